When a reader long-presses an ayeh and picks Share or Copy, the text is built only from the parts that are switched on. With the Quran and annotation display off and no usable English text, that text is empty, or holds only line breaks. It is still handed to the share chooser or put on the clipboard, and Copy even confirms success. Share and Copy should refuse a text with nothing readable in it and show the existing "nothing" message, the same one search uses. Any text with real content should behave exactly as it does now.

Today onActionSelected builds shareText from up to three parts. If showQuran is set it appends the translation and a line break. If showAnnotation is set it appends the annotation text and a line break. It appends the English text only when that text is longer than one character. The comment above this says it plainly: shareText may end up empty and is still sent. Case 1 then builds an ACTION_SEND intent with that text as EXTRA_TEXT and starts a chooser. Case 2 writes the text to whichever clipboard manager the API level offers and shows the R.string.Copy toast in every case.

The result is poor in two situations. With both display flags off and an English text of one character or none, shareText is "". The user gets a chooser for an empty message, or an empty clipboard plus a toast saying the copy worked. With showQuran on but an empty translation, shareText is "\n", and the same thing happens with a text that looks empty. Case 3 already handles its own version of this: when pendingText is too short it shows R.string.Nothing instead of opening SearchInAll. Share and copy should follow that example.

I use trim() for the test, not a plain length check. The code joins its parts with "\n", so a text made only of separators must count as empty. A text with any visible character, such as "X\n", still passes, and it is shared or copied exactly as built. I do not strip the trailing line break from real content. That would change what users get today and is not part of this task.

I put the check inside each case, not once before the switch. Case 3 does not use shareText at all: it searches on pendingText. An early return before the switch would block search whenever the ayeh text happens to be empty, which is wrong. Any other actionId keeps doing nothing, as the existing comment says. In case 1 the guard shows the toast and breaks out of the switch before the intent is built. That keeps the change to a few lines and avoids indenting the intent code.

In case 2 the clipboard code has two API branches, below 11 and from 11 on. Adding a guard in front of it would leave a long case body, so I move that code unchanged into a private copyToClipboard helper and keep its comment about the two paths. The guard and the confirmation toast then sit clearly next to each other. A small showToast helper taking a string resource id covers both the Nothing and Copy toasts, using the same getApplicationContext, getResources().getString and LENGTH_SHORT call the file already uses. I leave case 3 as it is. It works and is not part of this task.

Some comments become false and need mending. The header says the listener shares or copies the text, and should now say that an empty text is refused with a message. The comment on the joined parts says an empty shareText is still sent, and must instead say that share and copy show the Nothing toast. The comment that the confirmation toast follows either clipboard path stays true. The toast now follows the helper call, which covers both paths.

Examples. With showQuran false, showAnnotation false and an English text of "" (length 0, not above 1), shareText is "". Today actionId 1 opens a chooser with EXTRA_TEXT "", and actionId 2 copies "" and shows the Copy string. Afterwards both show the Nothing string and nothing is sent or copied. With showQuran true and a translation of "abc", shareText is "abc\n". This passes the trim test, so the chooser receives "abc\n" and the clipboard gets "abc\n" with the Copy toast, as before.

Callers are not affected. SurehActivity only constructs the listener with itself and registers it as the dialog's callback. The constructor and onActionSelected keep their signatures, and the new helpers are private. No intent extra, subject or clipboard label changes. The clip is still labeled "label" and the subject is still the app name, so receivers see the same data whenever there is something to send.

A test should cover four cases. With all parts off and an empty English text, actionId 1 starts no activity and actionId 2 leaves the clipboard untouched, and both show the Nothing text. A shareText of only "\n" is treated the same way. A text with content is still shared and copied byte for byte, trailing break included. actionId 3 is unaffected by an empty shareText when pendingText is long enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in SurehActivity's action dialog. It builds one text from the
  * long-pressed ayeh, at ayehIndex as set by WordLongClickListener. It then shares that text or
- * copies it, or searches for the word held in pendingText.
+ * copies it, or searches for the word held in pendingText. A text with nothing but whitespace is
+ * neither shared nor copied; the user gets the Nothing message instead.
  */
 package ir.melvono.quran;
 
@@ -22,7 +23,8 @@
     @Override
     public void onActionSelected(ActionDialog actionDialog, int pos, int actionId) {
         // Parts are joined in order: translation, Arabic, English. English is added only when
-        // longer than one character, so shareText may end up empty and is still sent.
+        // longer than one character, so shareText may end up empty or only line breaks. Sharing
+        // and copying then show the Nothing toast instead of sending a blank text.
         String shareText = "";
         if (activity.showQuran) {
             shareText += activity.ayehList.get(activity.ayehIndex).getTranslation() + "\n";
@@ -38,6 +40,10 @@
         // nothing with it.
         switch (actionId) {
             case 1:
+                if (isBlank(shareText)) {
+                    showToast(R.string.Nothing);
+                    break;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
@@ -45,20 +51,14 @@
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.app_name)));
                 break;
             case 2:
-                // Below API 11 only the older text ClipboardManager exists. From 11 on, the text
-                // goes in as a plain-text ClipData with the label "label".
-                if (Build.VERSION.SDK_INT < 11) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(shareText);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label", shareText);
-                    clipboard.setPrimaryClip(clip);
+                if (isBlank(shareText)) {
+                    showToast(R.string.Nothing);
+                    break;
                 }
-
+                copyToClipboard(shareText);
 
                 // The confirmation toast follows either clipboard path.
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Copy), Toast.LENGTH_SHORT).show();
+                showToast(R.string.Copy);
                 break;
             case 3:
                 // Search needs pendingText longer than 2 characters, so at least 3. The word from
@@ -76,4 +76,26 @@
         }
 
     }
+
+    // Parts are joined with line breaks, so a text of separators alone counts as blank.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private void copyToClipboard(String text) {
+        // Below API 11 only the older text ClipboardManager exists. From 11 on, the text
+        // goes in as a plain-text ClipData with the label "label".
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
